The help-consultation detail screen takes a detour to show its record. The background task's completion callback, already on the main thread, wraps the reply in a numbered message and posts it to a handler that only ever acts on that one number. The parsing sits deep inside that handler, behind a null check that can never fail, with the same null-to-blank expression written out three times. Please simplify this so the path from reply to screen reads straight through. What the user sees must stay exactly the same, including for null, missing or malformed fields.

When the service call finishes, `onPostExecute` dismisses the wait dialog and, if the result is not empty, builds a `Message`, sets `what` to 2, puts the string in `obj` and sends it to a private `Handler` field. `handleMessage` then switches on `msg.what`, finds case 2, casts `obj` back to a `String` and starts parsing. Every one of those steps exists only to carry a string from one method of this screen to another.

The detour buys nothing in threading terms. `AsyncTask` runs `onPostExecute` on the main thread, which is the thread the views need. A handler is useful when a worker thread has to reach the UI, and that crossing has already happened by the time this callback runs. The switch has a single case, so the message code carries no information, and the cast from `Object` only restores a type that was known a moment earlier.

The handler also brings an anonymous inner class with a suppressed `HandlerLeak` warning. I don't want to claim this cures every way the activity can be held on to, because the task is an inner class too and keeps its own reference while it runs. But once the handler is gone there is no warning left to suppress, and the annotation and its import go with it. That is a tidy side effect, not the goal.

Inside the handler, the useful work starts four blocks deep: method, switch, try, and then `if (object != null)`. The last of these cannot be false, since `new JSONObject(result)` either gives back an object or throws. The existing comment says as much. A check that needs a comment explaining that it always passes is better dropped, and doing so takes out one more level of nesting.

The real duplication is the conditional for `Auditor`, `RevertContent` and `UpdateTime`. Each one calls `object.get` on a key, compares with `JSONObject.NULL`, and then calls `object.get` on the same key again for the cast. The key name is therefore typed twice per field, six times in all, and a slip in one of them would test one field and show another. A small `textOrEmpty` that takes the object and a key states the rule once and looks the value up once.

My plan is to have `onPostExecute` call a private `showDetail(result)` directly, with the parsing and the `setText` calls moved there. I considered keeping the handler and only pulling the parsing out of `handleMessage`, but that leaves the message code, the cast and the suppressed warning in place. I also considered parsing in the background method, but it would change what the task returns and how failures travel, which is more than a simplification should do.

For the nullable fields, `optString` or `getString` look tempting as library replacements, but neither matches the present rule. `optString` would turn an absent key into a default value where today `get` throws, and `getString` would convert a number into text where today the cast to `String` fails. So `textOrEmpty` keeps `get`, the identity comparison with `JSONObject.NULL`, and the cast, in that order. The five other fields keep their plain `(String) object.get(...)`.

Take a reply where `Auditor` and `UpdateTime` are JSON null, `Title` is "A<br/>B", `IsPub` is "0" and the remaining fields are ordinary strings. Today the two null fields become "", the title is shown as A and B on separate lines, and the open label is `strs[1]`. Under the new lines `textOrEmpty` returns "" for the same two keys, the same `replace` produces the same line break, and "0" is neither "1" nor "True", so the label is again `strs[1]`.

Now take the same reply with the `UpdateTime` key missing altogether. At present `object.get("UpdateTime")` throws `JSONException` in the comparison itself, the catch prints the trace, and none of the views is touched because all eight reads come before the first `setText`. With the helper, the `get` inside `textOrEmpty` throws the same exception, it propagates to the same kind of catch in `showDetail`, and again nothing on the screen is updated. Keeping the reads together ahead of the writes matters, so I say so in the method comment.

One comment in the handler is slightly misleading here. It contrasts the three nullable keys with the other five, which it says throw when a key is absent, and a reader could take this to mean the nullable three tolerate absence. They don't: null is accepted, absence is not. Since that comment has to move anyway, I word it so that an absent key is said to throw in either form of access.

A null `Title` is another case worth checking. `JSONObject.NULL` is not a `String`, so the cast throws `ClassCastException`, which the `JSONException` catch does not handle. That remains true after the move, only raised from `onPostExecute` instead of from `handleMessage`, both on the main thread. Whether such a reply deserves gentler treatment is a separate question about behaviour, and I leave it alone here.

There is one difference in timing. The posted message is handled on a later pass of the main looper, while a direct call fills the views within the same callback, right after the dialog is dismissed and `super.onPostExecute` returns. The order is unchanged, dialog first and text second, and nothing in the callback runs after the send, so no code there can depend on the gap. If anything, the user has less chance of glimpsing empty fields once the dialog goes.

For the rest of the program the change should be invisible. The screen is started elsewhere through its class and a bundle, from the message detail and the list activities, and neither the class nor what it reads from its launch is affected. The handler is private, as are the two new methods. What does need attention is the prose: the header comment, the note above `doInBackground` and the one in `onPostExecute` all speak of the handler or a message, and would become false if left as they are.

A test should pin the outcomes, not the route. I would feed a reply with all three nullable fields null and expect blanks, one with "<br/>" in both title and content, and `IsPub` values of "1", "True", "0" and an empty string, the last leaving the label blank. I would also feed one reply with a missing key and one that is not JSON, expecting the views to keep their earlier text, and an empty result, which should reach no parsing at all.

@@ -3,16 +3,13 @@
  * text fields with them. initView reads the "IGUID" and "code" extras into static fields and binds
  * the views. initData either starts QzzxInfoAsyncTask or, when offline, shows a no-network panel
  * whose image opens network settings. The task shows a wait dialog, calls the service off the main
- * thread and, on the main thread, hands a non-empty result to the handler as message 2. The
- * handler parses the JSON and writes it into the views bound in initView.
+ * thread and, on the main thread, hands a non-empty result to showDetail, which parses the JSON
+ * and writes it into the views bound in initView.
  */
 package com.Elsavan.nnmobilepolice.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,7 +125,7 @@
 
         /**
          * Builds the request from the two static identifiers and returns the service's raw string
-         * unparsed; parsing happens later on the main thread in the handler.
+         * unparsed; parsing happens later on the main thread in showDetail.
          */
         protected String doInBackground(Object... params) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -149,80 +146,62 @@
         // 返回值
         protected void onPostExecute(String result) {
             // The dialog is dismissed whatever came back. When StringUtils reports the result
-            // empty, no message is sent and the views keep their layout text.
+            // empty, nothing is parsed and the views keep their layout text.
             DialogUtils.dissmissWaitDialog(mDialog);
             super.onPostExecute(result);
             if (!StringUtils.isEmpty(result)) {
-                // what = 2 is the only code handleMessage acts on.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                showDetail(result);
             }
         }
 
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Any other message code falls through and does nothing.
-            switch (msg.what) {
-                case 2:
-                    String result = (String) msg.obj;
-                    // GetAdviceInfoDetail
-                    String[] strs = getResources().getStringArray(
-                            R.array.select_open);
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // The JSONObject constructor either returns an object or throws, so the
-                        // null check always passes.
-                        if (object != null) {
-                            // Auditor, RevertContent and UpdateTime may be JSON null and then show
-                            // as "". The other five keys use get directly, which throws
-                            // JSONException when a key is absent, and that skips every setText
-                            // below.
-                            String Auditor = object.get("Auditor") == JSONObject.NULL
-                                    ? "" : (String) object.get("Auditor");
-                            String title = (String) object.get("Title");
-                            String RevertContent = object.get("RevertContent") == JSONObject.NULL
-                                    ? "" : (String) object.get("RevertContent");
-                            String IsPub = (String) object.get("IsPub");
-                            String TypeName = (String) object.get("TypeName");
-                            String Content = (String) object.get("Content");
-                            String InputTime = (String) object.get("InputTime");
-                            String UpdateTime = object.get("UpdateTime") == JSONObject.NULL
-                                    ? "" : (String) object.get("UpdateTime");
-
-                            String openSub = "";
-                            // IsPub "1" or "True" picks strs[0]. Any other non-empty value, such
-                            // as "0" or "False", picks strs[1]. An empty value leaves the label
-                            // "".
-                            if (!StringUtils.isEmpty(IsPub)) {
-                                openSub = (IsPub.equals("1") ||
-                                        IsPub.equals("True")) ?
-                                        strs[0] : strs[1];
-                            }
-
-                            tvLx.setText(TypeName);
-                            tvFkjg.setText(openSub);
-                            // Title and content turn each "<br/>" into a newline so the TextView
-                            // shows the line breaks.
-                            tvMailtitle.setText(title.replace("<br/>", "\n"));
-                            tvMailinfo.setText(Content.replace("<br/>", "\n"));
-                            tvRecovecontent.setText(RevertContent);
-                            tvAuditor.setText(Auditor);
-                            tvFksj.setText(UpdateTime);
-                            tvZxsj.setText(InputTime);
-                        }
-                    } catch (JSONException e) {
-                        // On a parse error the stack trace is printed and none of the views are
-                        // updated.
-                        e.printStackTrace();
-                    }
-                    break;
+    /**
+     * Parses the service's JSON and fills the views. Every value is read before the first
+     * setText, so a JSONException leaves all the views as they were.
+     */
+    private void showDetail(String result) {
+        String[] strs = getResources().getStringArray(R.array.select_open);
+        try {
+            JSONObject object = new JSONObject(result);
+            // Only the keys read through textOrEmpty may be JSON null. An absent key throws
+            // JSONException either way.
+            String Auditor = textOrEmpty(object, "Auditor");
+            String title = (String) object.get("Title");
+            String RevertContent = textOrEmpty(object, "RevertContent");
+            String IsPub = (String) object.get("IsPub");
+            String TypeName = (String) object.get("TypeName");
+            String Content = (String) object.get("Content");
+            String InputTime = (String) object.get("InputTime");
+            String UpdateTime = textOrEmpty(object, "UpdateTime");
+
+            String openSub = "";
+            // IsPub "1" or "True" picks strs[0]. Any other non-empty value, such as "0" or
+            // "False", picks strs[1]. An empty value leaves the label "".
+            if (!StringUtils.isEmpty(IsPub)) {
+                openSub = (IsPub.equals("1") || IsPub.equals("True")) ? strs[0] : strs[1];
             }
-        }
-    };
+
+            tvLx.setText(TypeName);
+            tvFkjg.setText(openSub);
+            // Title and content turn each "<br/>" into a newline so the TextView shows the line
+            // breaks.
+            tvMailtitle.setText(title.replace("<br/>", "\n"));
+            tvMailinfo.setText(Content.replace("<br/>", "\n"));
+            tvRecovecontent.setText(RevertContent);
+            tvAuditor.setText(Auditor);
+            tvFksj.setText(UpdateTime);
+            tvZxsj.setText(InputTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the value is JSON null.
+     */
+    private static String textOrEmpty(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        return value == JSONObject.NULL ? "" : (String) value;
+    }
 }
